The mapper is picked by a bare number, and only a few numbers have an extractor of their own. Any other number, such as 5, is accepted and quietly maps every value to the vehicle's meet date, so a mistyped selector produces plausible but wrong data instead of an error. Building the mapper with a number that has no extractor should fail immediately with an IllegalArgumentException that states the number. Callers should also be able to refer to each supported selection by a readable name. The numbers 0, 1, 4, 13, 17, 27 and 28 must keep their present meaning and results.

The constructor stores whatever int it receives in switching_field and checks nothing. The choice of extractor only happens in apply, where the switch has labels for 0, 1, 4, 13, 17 and 27, and then case 28 falls through into default. Both end in VehicleReferStore.extractMeetDate, so the branch that ought to mean "meet date" is also the branch that means "I have no idea what this is".

That shared branch is the cause of the problem. With new ActionTimer(5), construction succeeds, and each Action that arrives is cast without complaint and handed to extractMeetDate. The stream then carries whatever that extractor returns, to a subscriber that expected something else. Because most branches take an Action, the cast gives no protection against a mistyped number. The likely symptom is a wrong value, or a type error further down the chain, away from the place where the number was written.

The second half of the need is legibility. The program builds this class with a literal, as in new ActionTimer(4) passed to an ObservableMap, and nothing at that spot says that 4 means the common records message. I want seven public int constants, one per supported selection, used in the switch as well. They are compile-time constants, so they are valid case labels, and new ActionTimer(COMMON_RECORDS_MESSAGE) is the same call as new ActionTimer(4). The existing literal therefore keeps compiling and keeps its result.

An enum would be the stricter type, but it would either break the int constructor and the public switching_field or sit beside them as a second way of saying the same thing. Resolving the selector to a function object once, in the constructor, is also tempting because it would leave a single list of selectors. However, RxJava's Function declares apply as throwing Exception, and the apply here declares nothing, so delegating to a stored Function means widening that signature or wrapping exceptions. Keeping the switch and adding a check in front of it changes less.

The check belongs in the constructor rather than in default. An exception thrown from apply would only appear once a value flows, and RxJava would probably route it to the subscriber's error handler, where it looks like a data failure. Thrown at construction, it points straight at the line with the bad number. For 5 the constructor now throws IllegalArgumentException with the text "Unknown selector: 5", and no mapper exists to be subscribed. For 4 nothing differs: the constructor accepts it, and apply still returns EvBleCommonRecordsData.extractCommonRecordsMessage for the Action it is given.

The price is that the supported numbers are listed twice, in the constructor's helper and in the switch. If someone adds a constant to the helper and forgets the branch, default now throws IllegalStateException naming the selector, so the slip is loud instead of turning into a meet date again. If the branch is added but not the helper, construction fails on first use. Either omission shows itself quickly, which I find acceptable for seven entries.

Selector 28 needs care, because it currently works only by sharing the default branch. It gets its own label, MEET_DATE, and returns the same extractMeetDate result as before. Negative numbers and gaps such as 2 or 16 are refused in the same way as 5. The casts stay where they are, so a wrong input type for a valid selector still ends in a ClassCastException inside apply.

Refusing numbers that used to be accepted is a deliberate change in behaviour. The comment at the top of the switch body says the dropped cases are ones that no caller builds, which suggests nobody depends on the fallback. It still has to be checked with a search for constructions of ActionTimer across the program before this goes out; anything that really wants the meet date through another number should pass 28. The comments also need to follow: the field's Javadoc currently promises that every other number runs the meet-date extractor, which stops being true.

A test should pin down that each of the seven numbers constructs and leaves its value in switching_field, and that each constant equals its number, since existing callers rely on the literals. It should also assert that 5, -1 and 29 throw IllegalArgumentException from the constructor, with the number in the message. For selector 13, an OnShowIndicator action should still yield its getData value, and passing some other object should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps each value emitted by an RxJava stream to a derived value by calling one static extractor,
- * chosen by the int given at construction. Most branches cast the input to Action and pull a
- * message or setting out of it. Case 13 instead reads getData from a lap-time indicator action,
- * and case 17 takes a List. The class holds no state beyond the selector, so one instance maps
- * every value the same way.
+ * chosen by the int given at construction; an int that selects no extractor is refused there. Most
+ * branches cast the input to Action and pull a message or setting out of it. LAP_TIME_INDICATOR
+ * instead reads getData from a lap-time indicator action, and FIRST_EV_LOCAL_RECORD takes a List.
+ * The class holds no state beyond the selector, so one instance maps every value the same way.
  */
 package unnamed;
 
@@ -39,14 +39,45 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbMessageFunctionStore;
 
 public final class ActionTimer implements Function {
+    // Supported selectors. Callers may pass the plain numbers too, so the values must not change.
+    // A new selector needs an entry here, in hasExtractor and in apply.
+    public static final int MARKET_DATA_MESSAGE_20 = 0;
+    public static final int CHARGE_TIMER = 1;
+    public static final int COMMON_RECORDS_MESSAGE = 4;
+    public static final int LAP_TIME_INDICATOR = 13;
+    public static final int FIRST_EV_LOCAL_RECORD = 17;
+    public static final int PORTRAIT_SETTING = 27;
+    public static final int MEET_DATE = 28;
+
     /**
-     * Selector fixed at construction. Only 0, 1, 4, 13, 17 and 27 have their own branch; every
-     * other number, 28 included, runs the meet-date extractor.
+     * Selector fixed at construction. Always one of the constants above, each of which has its
+     * own branch in apply.
      */
     public final int switching_field;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is none of the selectors declared above
+     */
     public ActionTimer(int i) {
+        if (!hasExtractor(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.switching_field = i;
+    }
+
+    private static boolean hasExtractor(int i) {
+        switch (i) {
+            case MARKET_DATA_MESSAGE_20:
+            case CHARGE_TIMER:
+            case COMMON_RECORDS_MESSAGE:
+            case LAP_TIME_INDICATOR:
+            case FIRST_EV_LOCAL_RECORD:
+            case PORTRAIT_SETTING:
+            case MEET_DATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,25 +86,25 @@
         // as a ClassCastException before the extractor runs.
         switch (this.switching_field) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 0:
+            case MARKET_DATA_MESSAGE_20:
                 return BleMarketData.getMessage20((Action) obj);
-            case 1:
+            case CHARGE_TIMER:
                 return ChargeTimerStore.mapChargeTimerAction((Action) obj);
-            case 4:
+            case COMMON_RECORDS_MESSAGE:
                 return EvBleCommonRecordsData.extractCommonRecordsMessage((Action) obj);
-            case 13:
+            case LAP_TIME_INDICATOR:
                 return ((ApiLapTimeMeasureAction.OnShowIndicator) obj).getData();
-            case 17:
-                // Case 17 alone expects a List and hands the whole list to the store, which picks
+            case FIRST_EV_LOCAL_RECORD:
+                // This case alone expects a List and hands the whole list to the store, which picks
                 // the entity to return.
                 return MessageRecordStore.firstEvLocalRecordEntity((List) obj);
-            case 27:
+            case PORTRAIT_SETTING:
                 return SusSettingPortraitFragment.mapPortraitSettingAction((Action) obj);
-            case 28:
-            // Case 28 and default share one branch: a selector of 5, for instance, also casts its
-            // input to Action and extracts the meet date.
+            case MEET_DATE:
+                return VehicleReferStore.extractMeetDate((Action) obj);
             default:
-                return VehicleReferStore.extractMeetDate((Action) obj);
+                // Reached only if hasExtractor accepts a selector that has no branch here.
+                throw new IllegalStateException("No extractor for selector " + this.switching_field);
         }
     }
 }
